If binding fails partway, for example because a later view id is missing or a view has the wrong type, the tabs already wired keep click listeners that call back into the activity. The original error should still surface, but without leaving those half-bound listeners behind.

The two-argument constructor finds each view in turn and attaches a DebouncingOnClickListener to the two tabs, the back view and the scan view straight away. Each listener captures the target and calls target.onClick. If a later lookup throws, the exception leaves the constructor and no binding object ever exists. Nothing can then call unbind. Any listener set before the failure stays on its view and keeps a reference to the activity. Take a layout that has tv_add_dev_manual but no iv_add_scan. Today the manual, automation and back views all keep live listeners, and the error from the last lookup propagates. With the change, those three listeners are detached first and then the same exception propagates.

I keep the existing field assignments and listener code as they are, and I move them into a private bind method. The constructor calls bind inside a try block. On any RuntimeException it clears whatever listeners were set and rethrows the original exception unchanged, so callers still see the same exception type and message. I could add a separate cleanup path in the catch, but that would duplicate the teardown in unbind. Instead both paths share one helper.

That helper needs null checks that the current unbind does not have. After a partial bind, some of manualView, automationView, backView and scanView are still null. Calling setOnClickListener on them unconditionally would replace the real error with a NullPointerException. The helper detaches each stored view only if it is non-null and then drops all four references. unbind calls the helper after it has nulled the activity fields. The check for a second unbind stays first, so a repeated call still throws "Bindings already cleared.". The comment about detaching listeners moves onto the helper and now also mentions the skipped views.

The anonymous listeners inside bind now capture bind's target parameter rather than the constructor's, and it refers to the same activity. A test should bind against a source where one of the later ids is missing. It should assert that the original exception is thrown and that the earlier views have no click listener. It should also check that a normal bind followed by unbind behaves exactly as before.

@@ -37,7 +37,17 @@
 
     public AddDeviceActivity_ViewBinding(AddDeviceActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; detach the listeners already set so they do not keep the
+            // activity reachable, then let the original error through unchanged.
+            clearListeners();
+            throw e;
+        }
+    }
 
+    private void bind(AddDeviceActivity target, View source) {
         target.lyContent = Utils.findRequiredViewAsType(source, R.id.ly_add_dev_content, "field 'lyContent'", LinearLayout.class);
         View view;
         // The tab's single lookup sets the field and receives the listener. A missing id or a
@@ -89,20 +99,21 @@
         target.ivManualLine = null;
         target.ivAutomationLine = null;
 
-        View view;
-        // Each listener is removed before its reference is dropped, so the views no longer point
-        // back to the activity.
-        view = manualView;
-        view.setOnClickListener(null);
+        clearListeners();
+    }
+
+    /**
+     * Removes each listener before its reference is dropped, so the views no longer point back to
+     * the activity. Views never found by a failed bind are still null and are skipped.
+     */
+    private void clearListeners() {
+        if (manualView != null) manualView.setOnClickListener(null);
+        if (automationView != null) automationView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
+        if (scanView != null) scanView.setOnClickListener(null);
         manualView = null;
-        view = automationView;
-        view.setOnClickListener(null);
         automationView = null;
-        view = backView;
-        view.setOnClickListener(null);
         backView = null;
-        view = scanView;
-        view.setOnClickListener(null);
         scanView = null;
     }
 }
